getLsrInstall requests a paged source (op "2"), but a caller cannot say which page or how many rows it wants. The page and page-size keys are defined and never filled in. Callers need to be able to request a specific page of such sources.

The entity already defines KEY_PAGE ("page") and KEY_PAGESIZE ("pagezise") next to OP_PAGING. getLsrInstall is the only factory that sets op to OP_PAGING. Still, no method in the class ever writes a page number or a page size. A caller wanting page 2 would have to call getSetValue with the raw key constants and know both spellings, which is easy to get wrong. The key string "pagezise" is part of what the server reads, so it stays exactly as it is.

I want a dedicated instance method that writes both paging fields in one call, plus a getLsrInstall overload that takes the page and page size. The instance method lets any paged source be paged, not just this one. The overload covers the one factory that clearly asks for paging today. I keep the method from touching op. getLsrVisit stores op as the integer 3, and forcing OP_PAGING there could change what the server does. So the comment tells the caller to use it on a source that already pages. The values go in as JSON numbers, the same way getSetValue(String, int) stores them. Error handling follows the file: a JSONException is logged through WinLog.e.

The existing getLsrInstall(String) stays unchanged and still produces no page keys. Its callers, and the stored form that DataSrcManager and the DB layer read, see no difference. The overload delegates to it, so datasrc, op and lang cannot drift between the two.

Example: today getLsrInstall("C1") gives datasrc "CRM_STORE_BRAND_LSR_INSTALL", op "2", lang and customer_id "C1", and getValue(KEY_PAGE) returns "". With the new overload, getLsrInstall("C1", 2, 20) gives the same fields plus page 2 and pagezise 20. getValue(KEY_PAGE) then returns "2" and getValue(KEY_PAGESIZE) returns "20". A test should pin down that the one-argument factory still has no page keys. It should also check that calling setPaging twice overwrites the earlier values rather than adding to them.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts the page number and page size for a paged source. op is left as it is, so use this on
+     * a source that already pages. Calling it again overwrites the earlier values.
+     */
+    public void setPaging(int page, int pageSize) {
+        try {
+            mJsonObject.put(KEY_PAGE, page);
+            mJsonObject.put(KEY_PAGESIZE, pageSize);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
     public String getValue(String key) {
         return mJsonObject.optString(key);
     }
@@ -239,6 +252,15 @@
         return dataSrcEntity;
     }
     
+    /**
+     * Same as getLsrInstall(String), but asks for the given page of the result.
+     */
+    public static DataSrcEntity getLsrInstall(String customerId, int page, int pageSize){
+        DataSrcEntity dataSrcEntity = getLsrInstall(customerId);
+        dataSrcEntity.setPaging(page, pageSize);
+        return dataSrcEntity;
+    }
+
     public static DataSrcEntity getLsrVisit(String customerId){
         DataSrcEntity dataSrcEntity = new DataSrcEntity();
         JSONObject jsonObject = dataSrcEntity.mJsonObject;
